While the Bluetooth match for a chosen route is loading, the route details screen gives no sign of it, and the start action in the toolbar stays tappable, so an impatient user can ask for the same start again. The start action should be unavailable and look it during loading, also after coming back to the screen, and work again once loading ends.

The screen is already told about the Bluetooth match: showLoading receives isLoading. Its body is empty, though, and its comment says outright that no indicator is shown. So showLoading(true) and showLoading(false) both do nothing, and the toolbar looks the same before, during and after the match. A second tap on start in that window probably sends another load request to the presenter, and the route could then be started twice.

I want the start action itself to carry the state. A separate progress view would need a layout element and would still leave the action open to a second tap. Silently swallowing the tap would prevent the repeat but tell the user nothing. Disabling the toolbar's menu items does both jobs. An icon does not necessarily change its look when its item is disabled, so I also draw it at half opacity, alpha 128 against 255 normally. The icon is mutated first so that other places using the same drawable are not dimmed, and an item without an icon is simply skipped. I go through all items of the menu instead of looking one up by id, because this toolbar's menu is the start menu.

The state has to live longer than the view. If the user opens another screen while the match runs and then returns, the toolbar is probably built anew with an enabled item. I therefore keep the last reported value in isMatchLoading on the fragment and apply it in onViewCreated right after the menu is bound. The opposite case matters too: a report may arrive while there is no view, and touching the binding then would be wrong. In that case showLoading only stores the value, and the next view picks it up. A completely new fragment instance, for example after rotation, starts with false and relies on the presenter to report again; whether it does that on attaching still has to be checked.

With the new behaviour, showLoading(true) on a visible screen leaves the start item with isEnabled false and icon alpha 128, and a following showLoading(false) restores true and 255. If showLoading(false) comes while the view is gone, nothing is drawn, and the next view shows start as available. This depends on the presenter reporting false after failure as well as success. The method's signature suggests that, but it should be confirmed, because otherwise start would stay blocked after a failed match.

A test should pin down three things: the item is disabled after true and enabled after false; a view recreated while loading is still true comes up with the item disabled; and a report without a view does not throw and is honoured by the next view. The comment on showLoading has to change as well, since it would no longer be true.

@@ -139,6 +139,10 @@
             true
         }
 
+        // The menu was just built for this view, so a match that is still loading has to block it
+        // again.
+        updateStartMenu()
+
         // Looks up the original response and its index for this route and passes both to
         // showFares; the trailing lambda shows the ticket presale error.
         listAdapter.onOnBuyTicketClick = {
@@ -226,9 +230,34 @@
     }
 
     /**
-     * No loading indicator is shown for the Bluetooth match.
-     */
-    override fun showLoading(isLoading: Boolean) {}
+     * Last loading state reported for the Bluetooth match. Kept in the fragment, so a view
+     * recreated in the meantime can pick it up.
+     */
+    private var isMatchLoading = false
+
+    /**
+     * Blocks the start menu while the Bluetooth match is loading. Without a view the state is only
+     * stored; onViewCreated applies it to the next one.
+     */
+    override fun showLoading(isLoading: Boolean) {
+        isMatchLoading = isLoading
+        if (view != null)
+            updateStartMenu()
+    }
+
+    /**
+     * Enables or disables the toolbar start menu to match isMatchLoading. Icons are dimmed to half
+     * opacity as well, since they do not necessarily change their look when disabled.
+     */
+    private fun updateStartMenu() {
+        val menu = binding.toolbarLayout.toolbar.menu
+        val iconAlpha = if (isMatchLoading) 128 else 255
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = !isMatchLoading
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
+    }
 
     /**
      * Called by the presenter: logs the start, stores the route in NavigationRepository, marks it
